A GEP month count is lost if it is captured before the start date. Setting the months on a fresh incentive stores only the count. When the start date arrives afterwards, the count is reset to 0 and no end date is produced.

The count should be kept. Once the start date is known, it should give the same end date as if the months had been entered second. An end date that is already set should still take precedence.

Today `setGepMonths` stores the count and only moves `endDate` when `startDate` is already present. Its comment says as much: without a start date, only the count is stored. The trouble comes next. `setStartDate` always calls `adjustMonths`, and with `endDate` still null that method sets `gepMonths` to 0. So the outcome depends on the order of the two calls. Take a fresh object, call `setGepMonths(2)`, then `setStartDate(15 Jan)`. It ends with `gepMonths` 0 and no end date. The other order gives 2 months and an end of 15 Apr. Screens or mappers that fill fields in arbitrary order would quietly lose the captured months.

I want `setStartDate` to tell the two cases apart. In one, the dates are the source of truth and the months should be recounted. In the other, the months were entered first and nothing has fixed the end yet. The second case is narrow: there is a start date, no end date, and a positive count. Then the end date should be derived exactly as `setGepMonths` would derive it. In every other case `adjustMonths` runs as before. I move the calendar arithmetic out of `setGepMonths` into a private helper so both paths share the same "gepMonths + 1" rule. That rule pairs with the minus-one start in `adjustMonths`. I considered having `setStartDate` simply call `setGepMonths(this.gepMonths)`, but that is a public, overridable setter. A shared private helper keeps the behaviour in one place. The helper reads `this.gepMonths` instead of the parameter, which is the same value at the point `setGepMonths` calls it.

For edge cases, the condition requires `this.startDate != null` after `super.setStartDate`. That field is probably assigned by the parent setter. Clearing the start date with null therefore still zeroes the count, as it does now. A count of 0 never derives anything, so setting only a start date on a new object still leaves `endDate` null and `gepMonths` 0. If an end date was set before the start date, it wins: the condition fails and `adjustMonths` recounts from the two dates, as it does today. The derived end date is written straight into the field, so the count stays exactly as entered. The comment in `setGepMonths` is no longer true as written, so I reword it and move the explanation of the direct field write onto the helper.

Existing call sequences keep their results. Start 15 Jan, then months 3, gives 15 May. Then months 0 gives 15 Feb. Setting the end to 15 May recounts 3. Moving the start to 15 Feb with that end present still recounts to 2, because `endDate` is not null. Only the months-before-start order changes. `setGepMonths(2)` then `setStartDate(15 Jan)` now gives an end of 15 Apr with `gepMonths` 2, where it gave 0 and null before.

A test should pin down that new order, for example 3 months then 15 Jan giving 15 May. It should also cover a months-then-end-then-start sequence, where the dates override the captured count. A third case is a null start date after months, which should still reset the count to 0.

@@ -63,13 +63,21 @@
     public void setGepMonths(int gepMonths) {
         this.gepMonths = gepMonths;
      
-        // Needs startDate to be set first; without it, only the count is stored. The end date goes
-        // straight into the field, not through setEndDate, so adjustMonths does not run and the
-        // count stays as given: a start of 15 Jan with 2 months gives an end of 15 Apr.
+        // Without a startDate only the count is stored; setStartDate later turns it into an end
+        // date as long as no end date has been set by then.
+        this.deriveEndDate();
+    }
+
+    /**
+     * Places endDate gepMonths + 1 months after startDate. The end date goes straight into the
+     * field, not through setEndDate, so adjustMonths does not run and the count stays as given:
+     * a start of 15 Jan with 2 months gives an end of 15 Apr. Does nothing without a startDate.
+     */
+    private void deriveEndDate() {
         if (this.startDate != null) {
             Calendar cal = GregorianCalendar.getInstance();
             cal.setTime(this.startDate);
-            cal.add(Calendar.MONTH, gepMonths+1);
+            cal.add(Calendar.MONTH, this.gepMonths+1);
             this.endDate = cal.getTime();
         }
     }
@@ -107,8 +115,12 @@
     @Override
     public void setStartDate(Date startDate) {
         super.setStartDate(startDate);
-        this.adjustMonths();
-
+        // A month count captured before any dates becomes the end date instead of being reset.
+        if ((this.startDate != null) && (this.endDate == null) && (this.gepMonths > 0)) {
+            this.deriveEndDate();
+        } else {
+            this.adjustMonths();
+        }
     }
 
 	/**
